The About dialog can only be dismissed with the mouse, either through its close button or the window's title-bar control. Pressing Escape does nothing, and pressing Enter does nothing unless the button already happens to have focus under a look and feel that maps Enter to it. For a small modal dialog whose only purpose is to be read and dismissed, this is awkward for keyboard users. Escape and Enter should both close the dialog in the same way the close button does: hide it so that it can be shown again later.

The dialog has one job: show two labels and let the user close it. Today there are two ways to close it. The first is the close button, whose anonymous listener forwards to `jButton1ActionPerformed`, which calls `setVisible(false)`. The second is the window's close control, which is set to `HIDE_ON_CLOSE`. Nothing connects the keyboard to either path. The root pane has no default button and no binding for Escape. In a modal dialog that blocks the main window until it goes away, this is a small but real usability gap. A user who opened it through a menu accelerator has to reach for the mouse to get back.

I want Escape and Enter to end up in exactly the same place as the button. The cleanest anchor is `jButton1ActionPerformed`. It already exists as the single "close" handler, and the button listener already funnels into it. If the keyboard paths also call it, then any later change to what closing means, such as extra clean-up, applies to all of them at once. I would not call `setVisible(false)` directly from a new action, because that would create a second closing routine that can drift from the first.

For Enter, Swing already offers the right mechanism. Making `jButton1` the root pane's default button means Enter anywhere in the dialog clicks it, and the button fires its existing listener. That costs one call, and it also gives the button the usual default-button look, which fits because it is the only action in the dialog. A key binding on Enter would also work, but it would duplicate what `setDefaultButton` already does and would not give the visual cue.

Escape has no built-in equivalent in `JDialog`, so it needs a key binding. I put it on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires no matter which component inside the dialog holds focus, and it does not depend on the button being focused. The action map entry is an `AbstractAction` that forwards its `ActionEvent` to `jButton1ActionPerformed`. The signature already matches, so nothing needs adapting. I name the action-map key with a private constant instead of an inline string, so the input map and action map cannot disagree through a typo. I use `KeyStroke` and `InputMap`/`ActionMap` key bindings rather than a `KeyListener`, because a listener would only hear keys when its own component has focus. The two labels are not focusable, so a `KeyListener` on them would never fire.

All of this goes into a small private method called from `initComponents`. The call sits right after the button's listener is registered, because `setDefaultButton` needs `jButton1` to exist already. Placement relative to the layout code and `pack()` does not matter, since key bindings do not affect size or position. The method keeps the layout section of `initComponents` focused on layout, matching how the button handler is already split out into its own private method.

As a concrete case, take the dialog as `CalteVioUI` uses it: constructed with the main frame and `modal` true, then shown with `setVisible(true)`. Under the present code, pressing Escape while it is open leaves `isVisible()` true and the main window stays blocked. Pressing Enter under the default Metal look and feel does the same, since Metal binds Space, not Enter, to a focused button. With the bindings in place, either key runs `jButton1ActionPerformed`, `isVisible()` becomes false, and the modal `setVisible(true)` call in the caller returns. Clicking the button or the title-bar control behaves exactly as before.

Reuse matters here. `CalteVioUI` keeps a single `aboutBox` field and calls `setVisible(true)` on it, so the dialog is shown repeatedly from one instance. Because `HIDE_ON_CLOSE` keeps the root pane alive, the bindings installed once in the constructor stay in effect for every later showing. No re-registration on show is needed. The dialog is only hidden, never disposed, so nothing tears the bindings down. Nothing public changes: the constructor, the field names the test reaches through reflection, and the shown texts all stay as they are.

Two comments need mending because they describe the closing behaviour. The file header says that the button and the window's close control only hide the dialog, and it should now also list the two keys. The class Javadoc describes the dialog's purpose, and a line noting that Esc and Enter also close it belongs there. The new method gets a short Japanese Javadoc in the same style as the existing members.

For tests, the existing test already pulls `aboutBox` out of the frame. A useful case shows it, then dispatches an Escape key event to its root pane, or invokes the root pane's action for that keystroke, and asserts that `isVisible()` is false afterwards. A second assertion can pin that `getRootPane().getDefaultButton()` is the close button, which covers Enter without depending on look-and-feel key handling in a headless run. Showing the dialog a second time and pressing Escape again would confirm that the bindings survive hiding.

@@ -1,28 +1,40 @@
 /*
  * Builds a small fixed-size dialog that shows the application name and a version label above a
  * close button. The constructor passes the parent and modality to JDialog and then lays out the
- * components once. Both the button and the window's close control only hide the dialog, so the
- * same instance can be shown again with setVisible(true).
+ * components once. The button, the Escape key, the Enter key and the window's close control all
+ * only hide the dialog, so the same instance can be shown again with setVisible(true).
  */
 package my.caltevio;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
  * 「本アプリケーションについて」画面
  * <p>
  * 本アプリケーションの名称とバージョンを表示する
+ * <p>
+ * ＜閉じる＞ボタンのほか、Escキー・Enterキーでも閉じることができる
  */
 public class AboutBoxUI extends JDialog {
+
+    /**
+     * Escキーで閉じる操作をActionMapに登録する際のキー
+     */
+    private static final String CLOSE_ACTION_KEY = "closeAboutBox";
 
     /**
      * ＜閉じる＞ボタン
@@ -59,6 +71,27 @@
     }
 
     /**
+     * Escキーと Enterキーで本画面を閉じられるようにする
+     * <p>
+     * どちらのキーも＜閉じる＞ボタンと同じ処理で本画面を非表示にする
+     */
+    private void installKeyboardClose() {
+        JRootPane rootPane = getRootPane();
+
+        // Enterキーで＜閉じる＞ボタンが押されたことにする
+        rootPane.setDefaultButton(jButton1);
+
+        // WHEN_IN_FOCUSED_WINDOW so Escape works whichever component in the dialog has focus.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
@@ -85,6 +118,9 @@
                 jButton1ActionPerformed(evt);
             }
         });
+
+        // キーボードからも閉じられるようにする
+        installKeyboardClose();
 
         // Horizontally both labels sit at the leading margin and the button is pushed to the
         // trailing edge of the same column; vertically the three stack, with a small gap between
